The launch run always opens the first page under Robolectric's default device configuration. For a night mode app, that leaves out the screen that matters most: how the page looks with night mode on, or in landscape. There is no way to ask for another configuration, and the output does not say which mode the page actually rendered in. I want an optional way to start the page under chosen device qualifiers, set with the launch.qualifiers system property. The printout should state whether night mode is in effect. Screenshots from different configurations should not overwrite one another. With nothing set, the run must behave exactly as it does now.

Today `start` builds an intent for the launcher entry and resolves it through the package manager. It then builds and sets up whichever activity the manifest names and polls for the second promo panel. After that it prints the visible texts and the toggle's icon name, draws the decor view and writes the result to the fixed path "target/firstpage.png". Nothing in this sequence touches the device configuration. The page is therefore always inflated under Robolectric's default qualifiers. Resources that live under a night or landscape qualifier are never chosen, and the screenshot only ever shows the default look.

Robolectric already has the hook for this. `RuntimeEnvironment` is used in this method for the application. It also offers `setQualifiers`, which takes a qualifier string such as "+night" or "+night-land". The leading plus adds to the current configuration instead of replacing it. The resources then resolve against the new configuration, and any activity built afterwards inflates with it. The call has to run before `Robolectric.buildActivity(...).setup()`, so I put it at the very top of `start`, ahead of the intent and the package manager lookup. Resolving the launcher does not depend on the configuration, so the order between those two steps is free. Putting it first keeps the rule simple: configure, then launch.

The option itself I read from a system property, `launch.qualifiers`, with an empty default and trimmed. This class is driven by a start command rather than by a test suite with parameters, so a system property is the natural way in. It can be passed on the command line alongside the existing command, and the build's test runner probably forwards `-D` user properties to the forked JVM. That forwarding still has to be checked against the README's command. I considered a second test method hard-wired to "+night". That would double the work on every run and still not cover landscape or locale variants, which an open string does. An empty or blank value skips `setQualifiers` entirely, so the default run stays untouched.

Once the configuration can vary, the printout should show which one actually applied. Otherwise a typo in the qualifiers would quietly give a default render that looks like success. I extend the header line so it names the qualifiers when some are given. After it I print one line, "  night: yes" or "  night: no". That line comes from `page.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. It needs an import of `android.content.res.Configuration`. I read the configuration from the page's own resources and not from the application's, because those are what the inflated views used. This night line appears in every run, including default ones. That is a visible change in the output and intended: it is the one fact a night mode app's launch output should always state.

The screenshot path is the other place that has to move. If every configuration wrote to "target/firstpage.png", then running the default and the night variant one after the other would leave only the last one. A small helper, `screenshotPath`, returns the old path unchanged when no qualifiers are set. Otherwise it returns "target/firstpage-" plus a suffix plus ".png". The suffix drops one leading plus and replaces anything that is not a letter, digit or hyphen with an underscore, so that odd characters cannot build an unexpected path or break the file name. The same string then feeds both the `FileOutputStream` and the "Screenshot:" line, so the printed path always matches the written file.

With the property unset, the output starts "Screen of <activity>:". It is followed by "  night: no" under Robolectric's default configuration, then the texts, then "Screenshot: target/firstpage.png". The only difference from today is the added night line. With `-Dlaunch.qualifiers=+night`, `setQualifiers("+night")` runs first. The header reads "Screen of <activity> with qualifiers +night:", the night line says yes, and the file is "target/firstpage-night.png". With "+night-land" the file becomes "target/firstpage-night-land.png". With "en-rUS" it becomes "target/firstpage-en-rUS.png", since hyphens survive the cleanup.

Some edge cases remain. A string that Robolectric cannot parse will make `setQualifiers` throw before anything is built. That is the right outcome, because a launch under the wrong configuration would mislead. A value made only of "+" gives an empty suffix and the name "target/firstpage-.png". That input is odd enough that I leave it rather than guard for it. The existing comment about the target directory having to exist still holds, since the new names sit in the same directory. The promo polling loop does not depend on configuration and stays as it is.

The loop does interact with the change in one way, though. If a night layout removed or replaced `homestatic_app_layout_2`, then `findViewById` could return null and the loop's `getVisibility` call would fail. I expect the night and default layouts to share ids, which is the usual pattern for a theme-only change, but that is an assumption worth confirming when the night run is first tried.

The comments need to follow the new behaviour. The file's header comment describes the run step by step, so it gains the qualifiers step at the start, the night line among the printed output and the qualifier-bearing name of the PNG. The class Javadoc names "target/firstpage.png" as the output. It now also has to say how the property is set and which file it produces, for example with "+night".

This class is launched by hand rather than run with the suite, so there is no assertion to add here. What a check should pin down is plain, though. With no property, the path is exactly "target/firstpage.png" and `setQualifiers` is never called. With "+night", the page's configuration reports night mode and the written file is "target/firstpage-night.png". Any character outside letters, digits and hyphens ends up as an underscore in the name.

@@ -1,9 +1,10 @@
 /*
- * Resolves the app's launcher activity from the manifest through the package manager and starts
- * it. It then waits for the second promo panel to show, polling up to 50 times at 100 ms
- * intervals, and goes on even if the panel never appears. Next it recursively prints the visible
- * texts and the name of the toggle's icon. Last, it draws the decor view into a bitmap and writes
- * it as a PNG.
+ * Applies any device qualifiers given in the launch.qualifiers system property, then resolves the
+ * app's launcher activity from the manifest through the package manager and starts it. It then
+ * waits for the second promo panel to show, polling up to 50 times at 100 ms intervals, and goes
+ * on even if the panel never appears. Next it prints whether night mode is in effect and
+ * recursively prints the visible texts and the name of the toggle's icon. Last, it draws the decor
+ * view into a bitmap and writes it as a PNG whose name carries the qualifiers, if any.
  */
 package com.zenratia.night.mode;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +33,9 @@
 
 /**
  * The start: opens the launcher page as a device would, prints what it shows and saves a
- * screenshot to target/firstpage.png. Run by the README's start command, not by the tests.
+ * screenshot to target/firstpage.png. Setting the launch.qualifiers system property, for example
+ * to +night, opens it under those device qualifiers instead and saves the screenshot to
+ * target/firstpage-night.png. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,12 @@
 
     @Test
     public void start() throws Exception {
+        // Optional device qualifiers, such as "+night" or "+night-land", applied before the page
+        // is built so its resources resolve for that configuration.
+        String qualifiers = System.getProperty("launch.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // setPackage limits resolution to this app's own launcher entry.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -55,16 +65,32 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View screen = page.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.activityInfo.name + ":");
+        System.out.println("Screen of " + launcher.activityInfo.name
+                + (qualifiers.isEmpty() ? "" : " with qualifiers " + qualifiers) + ":");
+        // Read from the page's own resources, which are what its views were inflated with.
+        Configuration config = page.getResources().getConfiguration();
+        boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        System.out.println("  night: " + (night ? "yes" : "no"));
         print(screen);
         // The bitmap matches the decor view's size after setup has laid it out.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/firstpage.png")) {
+        String path = screenshotPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/firstpage.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    // Without qualifiers the name stays target/firstpage.png; otherwise they become a suffix, so
+    // runs under different configurations do not overwrite each other's screenshot.
+    private static String screenshotPath(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/firstpage.png";
+        }
+        String suffix = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return "target/firstpage-" + suffix.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static void print(View view) {
